Pushlink authentication can stall the whole bridge setup. Every bridge that needs authentication gets pushlink started at once, although connections are then handled as if only one pushlink runs at a time. A pushlink that fails (error 1158) is only logged: the bridge stays in the waiting list forever, no other bridge is started and the authenticated event never arrives. The app then waits indefinitely. Bridges should be authenticated one after another. A failed pushlink should be retried a few times, then given up with an event naming the bridge. Setup should continue with the rest, and callers should be able to read which bridges failed.

Today `onAuthenticationRequired` queues the access point in `accessPointsNeedAuthorization` and calls `phHueSDK.startPushlinkAuthentication` straight away. If two bridges need authentication, pushlink is therefore started for both, one right after the other. `onBridgeConnected`, however, is written as if pushlink ran for a single point at a time. It removes the connected point and then calls `startPushlinkAuthentication` on `accessPointsNeedAuthorization.get(0)`, which restarts pushlink on a point that was already started. The two halves disagree. The SDK most likely runs one pushlink timer, so the second start probably replaces the first.

The bigger gap is in `onError`. Codes 1 and 1158 share one branch that only logs "AUTHENTICATION_FAILED". When a pushlink runs out, the point it ran for stays in `accessPointsNeedAuthorization`. Only a new search, which clears the whole list, removes it otherwise, because only `onBridgeConnected` drains that list point by point and that bridge will never connect. So the else branch in `onBridgeConnected` never runs and the usernames are never copied back. `callOnAuthenticationFinished` is never posted from here. Anything waiting on the authenticated event waits forever, and no other waiting bridge gets pushlink either.

Take an example with the queue set to 2 and bridges A and B both needing authentication. With the present lines, A's callback drops the queue to 1 and starts pushlink for A. B's callback drops it to 0, posts the authorization-needed event and starts pushlink for B. Suppose the user presses nobody's button in time and error 1158 arrives. The error is logged, both points stay in the list and the flow ends there.

With the change, A's callback starts pushlink for A and records A as the running point with one attempt. B's callback only queues B. When 1158 arrives, A is restarted, first with attempt 2 and then attempt 3. On the next failure A has used all three attempts. It is dropped from the waiting list, added to a failed list, and a failure event carrying A is posted. Pushlink then starts for B. When B connects, the waiting list is empty, so usernames are copied and the authenticated event is posted. Setup ends cleanly, and the caller can tell that A failed.

Error 1158 carries no access point, only a code and a message. That is why I need one running pushlink at a time: then the failure can be charged to a known point. I keep a `currentPushlinkAccessPoint` and a `currentPushlinkAttempts` counter. One private `startNextPushlink` starts the first waiting point, but only when nothing is running. Both `onAuthenticationRequired` and `onBridgeConnected` call it, so the "first waiting point" rule now lives in one place. Doing it this way fixes the double start as well.

I considered keeping the per-callback starts and guessing which point failed, for example always the head of the list. With several pushlinks in flight that guess is simply wrong, so serialising is the only way to make the retry logic honest. I also thought about handling code 1 the same way. Code 1 is an unauthorised user rather than a pushlink run, so it keeps its own log-only branch. Only 1158 goes into the new failure handling. Both branches still log the same "AUTHENTICATION_FAILED" text. The comment that claims only 46 and 1157 act has to change to include 1158.

The finishing loop, the one that copies usernames onto `mAccessPoints` and calls `callOnAuthenticationFinished`, is now needed from two places: after the last connection and after the last failure. I move it into a private `finishAuthentication` and leave its body unchanged. The one difference is the log: it says "all bridges are authenticated" only when nothing failed, and otherwise it logs how many failed. Failed bridges are still in `allAccessPointFound`, so the loop still copies whatever username they hold onto their app access points. The authenticated event is still posted so the flow completes. Callers that care check the failed list.

For reporting, I add a public getter for the failed list, next to `getAccessPointsNeedAuthorization`. It returns the live list in the same way, and `HueConnector` can use it beside the size it already reads. I also add a small nested event class holding the failed `PHAccessPoint`, posted on `mEventBus`. Defining the class here keeps the change inside this file. It needs no new type in `LightConnectorBridge`, and the event bus simply ignores the event while nobody subscribes to it. The post uses `mEventBus` without a null check, like the other posts in this class, so the existing requirement to call `setEventBus` first is unchanged.

`onBridgeConnected` must free the running slot only when the running bridge is the one that connected. A bridge can connect with a stored username while another bridge's pushlink is running, and that must not restart or drop the running one. I compare the connected MAC with the running point's MAC case-insensitively, which matches how `findAccessPointByMacAddress` treats case. Freeing the slot resets the attempt counter as well. After that, a non-empty waiting list calls `startNextPushlink`, which does nothing while another point still runs. An empty list finishes.

A new search in `onAccessPointsFound` already clears the waiting list. It now also clears the failed list and forgets the running point and its count. If that stale pushlink still connects later, `onBridgeConnected` treats it like any other bridge. If it fails while no new pushlink runs, `onPushlinkFailed` finds no running point and only logs a warning; if a new pushlink is running by then, the failure is charged to that point.

Edge cases: a 1158 with nothing running just logs. The maximum of three starts per point counts the first start as attempt 1, so there are two retries. Removing the failed point uses the very object taken from the list, so `remove` finds it. `authorizationQueue` is not touched by retries or failures, so the authorization-needed event still fires exactly as it does today. An `onError` with code 1157 or 46 behaves as before.

The class header comment says each point starts pushlink at once and that connections restart the first waiting point. I rewrite it to describe one-at-a-time authentication, the retry-then-give-up behaviour with its failure event, and finishing once nobody waits. I also add short comments on the new fields and the constant so the invariant is written down: the running point is always still in the waiting list.

A test should pin down several things. With two points needing authentication, pushlink is started only for the first until it connects or fails. Three 1158 errors for one point give exactly two restarts, then one failure event and a start for the next point. A failure on the last waiting point still posts the authenticated event, and the failed list holds that point. A bridge that connects with a stored username during a running pushlink leaves the running point in place. A new search resets the running point, the attempt count and the failed list. A 1158 with nothing running changes no state.

@@ -2,10 +2,13 @@
  * Turns Hue SDK callbacks for bridge search, authentication and connection into event-bus posts
  * for the rest of the app. A caller sets the authorization queue to the number of bridges it is
  * connecting. Each onAuthenticationRequired or onBridgeConnected callback lowers that count, and
- * when it reaches zero an authorization-needed event is posted. Each point that needs pushlink
- * starts it at once. Each connection removes its point, restarts pushlink on the first point still
- * waiting, and once none wait copies usernames back onto the app's access points and posts an
- * authenticated event. setEventBus and setAccessPoints must be called before callbacks arrive,
+ * when it reaches zero an authorization-needed event is posted. Points that need pushlink are
+ * queued and authenticated one at a time. Each connection removes its point and starts pushlink on
+ * the next point still waiting. A pushlink that fails (error 1158) is retried a few times for the
+ * same point; after that the point is dropped from the queue, recorded as failed, a failure event
+ * carrying it is posted and the next point is started. Once none wait, usernames are copied back
+ * onto the app's access points and an authenticated event is posted. setEventBus and
+ * setAccessPoints must be called before callbacks arrive,
  * because the posts and the final loop use those fields without null checks.
  */
 package de.solvaria.android.hue.services.hueconnector.impl.hue;
@@ -32,6 +35,11 @@
 	private static final String				TAG						= BridgeConnectListener.class.toString();
 
 	/**
+	 * How often pushlink is started for one point before that point counts as failed.
+	 */
+	private static final int					MAX_PUSHLINK_ATTEMPTS	= 3;
+
+	/**
 	 * Notified on error code 46; HueConnector adds itself here in its constructor.
 	 */
 	private final List<BridgeRespondListener>	bridgeNotRespondingListeners = new ArrayList<BridgeRespondListener>();
@@ -48,6 +56,19 @@
 	 * onAuthenticationRequired and drained by onBridgeConnected.
 	 */
 	private final List<PHAccessPoint>			accessPointsNeedAuthorization = new ArrayList<PHAccessPoint>();
+	/**
+	 * Points whose pushlink failed MAX_PUSHLINK_ATTEMPTS times; cleared on each search result.
+	 */
+	private final List<PHAccessPoint>			accessPointsFailedAuthorization = new ArrayList<PHAccessPoint>();
+	/**
+	 * The point pushlink is running for, or null when none runs. It is always still in
+	 * accessPointsNeedAuthorization, and error 1158 is charged to it.
+	 */
+	private PHAccessPoint							currentPushlinkAccessPoint;
+	/**
+	 * Pushlink starts made for currentPushlinkAccessPoint, reset whenever the slot is freed.
+	 */
+	private int									currentPushlinkAttempts	= 0;
 	private EventBus								mEventBus;
 	/**
 	 * Outstanding connection callbacks. For example, with the queue set to 2, one authentication
@@ -92,6 +113,11 @@
 		}
 		// The found event is posted even when no bridge was found.
 		accessPointsNeedAuthorization.clear();
+		accessPointsFailedAuthorization.clear();
+		// A pushlink still running in the SDK is no longer tracked; if it connects later,
+		// onBridgeConnected handles it like any other bridge.
+		currentPushlinkAccessPoint = null;
+		currentPushlinkAttempts = 0;
 		mEventBus.post(new LightConnectorBridge.AccessPointFoundForLightSystemEvent());
 	}
 
@@ -103,7 +129,86 @@
 		decreaseAuthorizationQueue();
 		accessPointsNeedAuthorization.add(phAccessPoint);
 		allAccessPointFound.add(phAccessPoint);
-		phHueSDK.startPushlinkAuthentication(phAccessPoint);
+		// Pushlink runs for one point at a time; a point queued behind another waits until that one
+		// connects or fails.
+		startNextPushlink();
+	}
+
+	/**
+	 * Starts pushlink on the first waiting point unless one is already running.
+	 */
+	private void startNextPushlink()
+	{
+		if (currentPushlinkAccessPoint != null || accessPointsNeedAuthorization.isEmpty())
+		{
+			return;
+		}
+		currentPushlinkAccessPoint = accessPointsNeedAuthorization.get(0);
+		currentPushlinkAttempts = 1;
+		Log.d(TAG, "starting pushlink for " + currentPushlinkAccessPoint.getMacAddress());
+		phHueSDK.startPushlinkAuthentication(currentPushlinkAccessPoint);
+	}
+
+	/**
+	 * Charges a failed pushlink to the running point: restarts it while attempts remain, otherwise
+	 * drops it from the queue, records it as failed, posts a failure event and moves on.
+	 */
+	private void onPushlinkFailed()
+	{
+		if (currentPushlinkAccessPoint == null)
+		{
+			Log.w(TAG, "pushlink failed but none is running");
+			return;
+		}
+		if (currentPushlinkAttempts < MAX_PUSHLINK_ATTEMPTS)
+		{
+			currentPushlinkAttempts++;
+			Log.w(TAG, "retrying pushlink for " + currentPushlinkAccessPoint.getMacAddress() + " attempt " + currentPushlinkAttempts);
+			phHueSDK.startPushlinkAuthentication(currentPushlinkAccessPoint);
+			return;
+		}
+		PHAccessPoint failedAccessPoint = currentPushlinkAccessPoint;
+		currentPushlinkAccessPoint = null;
+		currentPushlinkAttempts = 0;
+		accessPointsNeedAuthorization.remove(failedAccessPoint);
+		accessPointsFailedAuthorization.add(failedAccessPoint);
+		Log.w(TAG, failedAccessPoint.getMacAddress() + " gave up after " + MAX_PUSHLINK_ATTEMPTS + " pushlink attempts");
+		mEventBus.post(new AccessPointAuthenticationFailedEvent(failedAccessPoint));
+		if (accessPointsNeedAuthorization.size() > 0)
+		{
+			startNextPushlink();
+		}
+		else
+		{
+			finishAuthentication();
+		}
+	}
+
+	/**
+	 * Runs once no point waits any more: copies usernames onto the app's access points and posts
+	 * the authenticated event, also when some points failed.
+	 */
+	private void finishAuthentication()
+	{
+		// Only Hue points have a MAC, and a bridge that did not answer or failed is not given a
+		// username.
+		for (AccessPoint point : mAccessPoints)
+		{
+			PHAccessPoint found = AccessPointType.HUE.equals(point.getType()) ? findAccessPointByMacAddress(point.getMacAddress()) : null;
+			if (found != null)
+			{
+				point.setUserName(found.getUsername());
+			}
+		}
+		if (accessPointsFailedAuthorization.isEmpty())
+		{
+			Log.d(TAG, "all bridges are authenticated");
+		}
+		else
+		{
+			Log.w(TAG, accessPointsFailedAuthorization.size() + " bridges failed authentication");
+		}
+		callOnAuthenticationFinished();
 	}
 
 	private void decreaseAuthorizationQueue()
@@ -135,24 +240,21 @@
 		// return the current username.
 		accessPoint.setUsername(username);
 		accessPointsNeedAuthorization.remove(accessPoint);
+		// Only the bridge pushlink ran for frees the slot; a bridge that connected with a stored
+		// username leaves a running pushlink alone.
+		if (currentPushlinkAccessPoint != null && macAddress.equalsIgnoreCase(currentPushlinkAccessPoint.getMacAddress()))
+		{
+			currentPushlinkAccessPoint = null;
+			currentPushlinkAttempts = 0;
+		}
 		// The next waiting point gets pushlink; the finishing branch runs only when none are left.
 		if (accessPointsNeedAuthorization.size() > 0)
 		{
-			phHueSDK.startPushlinkAuthentication(accessPointsNeedAuthorization.get(0));
+			startNextPushlink();
 		}
 		else
 		{
-			// Only Hue points have a MAC, and a bridge that did not answer is not found.
-			for (AccessPoint point : mAccessPoints)
-			{
-				PHAccessPoint found = AccessPointType.HUE.equals(point.getType()) ? findAccessPointByMacAddress(point.getMacAddress()) : null;
-				if (found != null)
-				{
-					point.setUserName(found.getUsername());
-				}
-			}
-			Log.d(TAG, "all bridges are authenticated");
-			callOnAuthenticationFinished();
+			finishAuthentication();
 		}
 	}
 
@@ -224,14 +326,19 @@
 	{
 		Log.e(TAG, "on Error Called : " + code + ":" + message);
 
-		// Only codes 46 and 1157 trigger actions; the other branches just log.
+		// Only codes 46, 1157 and 1158 trigger actions; the other branches just log.
 		if (code == 22)
 		{
 			Log.w(TAG, "On No Connection");
 		}
-		else if (code == 1 || code == 1158)
+		else if (code == 1)
 		{
 			Log.w(TAG, "AUTHENTICATION_FAILED");
+		}
+		else if (code == 1158)
+		{
+			Log.w(TAG, "AUTHENTICATION_FAILED");
+			onPushlinkFailed();
 		}
 		else if (code == 46)
 		{
@@ -263,6 +370,14 @@
 		return accessPointsNeedAuthorization;
 	}
 
+	/**
+	 * Returns the live list of points given up after failed pushlinks since the last search.
+	 */
+	public List<PHAccessPoint> getAccessPointsFailedAuthorization()
+	{
+		return accessPointsFailedAuthorization;
+	}
+
 	public void setAuthorizationQueue(int authorizationQueue)
 	{
 		this.authorizationQueue = authorizationQueue;
@@ -278,4 +393,23 @@
 		this.mAccessPoints = inAccessPoints;
 	}
 
+	/**
+	 * Posted when pushlink for a point has failed MAX_PUSHLINK_ATTEMPTS times and the point is
+	 * given up.
+	 */
+	public static class AccessPointAuthenticationFailedEvent
+	{
+		private final PHAccessPoint	accessPoint;
+
+		public AccessPointAuthenticationFailedEvent(PHAccessPoint inAccessPoint)
+		{
+			accessPoint = inAccessPoint;
+		}
+
+		public PHAccessPoint getAccessPoint()
+		{
+			return accessPoint;
+		}
+	}
+
 }
